Menu cells in the warehouse grid accept taps even when there is nothing to open. If a code maps to a screen class that the app does not declare as an activity, tapping the cell throws ActivityNotFoundException and takes the whole menu down. If a code has no screen at all, the cell still reacts as clickable and then does nothing. A cell whose screen cannot be started should not accept taps, and this must stay correct as cells are recycled while scrolling. Cells with a working screen should open it as they do now.

Today every cell gets a click listener on bind, whatever its code. Only when the user taps does the listener look the code up in SCREENS, and if it finds a name it builds an intent for that class in the aubo_wms package and calls startActivity straight away. The question of whether the screen exists is therefore asked too late, and only half of it is asked: a missing map entry is handled by doing nothing, while a missing activity declaration is left to blow up.

The cause of the crash is that SCREENS holds class names as plain strings. The compiler cannot tell whether a name matches a class, nor whether the manifest declares it. The comment above the entries admits as much, saying that startActivity throws ActivityNotFoundException on the tap. A typo in one entry or a forgotten declaration is an easy slip, and the person who pays for it is the warehouse worker who taps that cell.

I could wrap startActivity in a try block and swallow the exception. That stops the crash but turns the broken cell into the other kind of bad cell, one that plays the click and goes nowhere. Deciding at bind time treats both cases alike: I work out the intent first, and the cell is tappable only if there is one. A small private method that returns the intent or null keeps the lookup and the check together, and the listener shrinks to a single startActivity call.

The check needs some care. Intent.resolveActivity looks like the natural choice, but for an intent with an explicit component it simply returns that component without asking whether it exists, so it would never report a problem here. resolveActivityInfo does ask the package manager about the component and returns null when no such activity is found. The component is in the app's own package, so the package visibility rules of newer Android versions do not get in the way.

Take the code FUNC3, which maps to MRBActivity, and suppose that class is missing from the manifest. Under the present lines the tap finds the name, builds the intent and throws. Under the new ones the bind gets null back and the cell ignores the tap. A code such as FUNC99, assuming it has no entry, currently yields a clickable cell whose listener finds null and does nothing; afterwards that cell is not clickable either. With FUNC1 and a declared CGRKActivity, both versions start the same class by the same full name.

Recycling is the case I most want to get right. A holder that showed a working item can be bound next to one with no screen, so the null branch has to undo the earlier bind. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable when it receives a listener or null, and never turns that off. I therefore call setClickable(false) after clearing it. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

There are two costs. Each bind of a mapped item now makes one package manager query, which I accept for a menu with a short table of screens; remembering the answers would add state for little gain. The code is also read at bind rather than at tap, so an item whose code changes while it is on display would need a rebind, which it probably needs anyway to show correctly. MainActivity builds the adapter from itself and its categories, and that call is unaffected.

The comments that describe a tap doing the lookup, and the one that promises an exception, stop being true and have to follow the behaviour. A test should bind a declared screen and check the started component, bind an undeclared class and an unknown code and check that the view is not clickable, and then rebind one holder from working to broken and back, since that sequence is where a half-cleared cell would show up.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CategoryGroup sections into the sectioned menu grid. Section and cell counts
- * come from the groups, headers show each group's title, and cells bind their MenuItem. A tap
- * looks up the cell's code in SCREENS and starts the named activity by class name. Adding a screen
- * therefore takes one map entry and the matching class in the aubo_wms package.
+ * come from the groups, headers show each group's title, and cells bind their MenuItem. Binding
+ * looks up the cell's code in SCREENS and checks that the app declares the named activity; a tap
+ * then starts it by class name. A cell without such an activity takes no taps. Adding a screen
+ * therefore takes one map entry, the matching class in the aubo_wms package and its declaration
+ * in the manifest.
  */
 package com.example.boge;
 
@@ -26,8 +28,8 @@
 
     static {
         // Keys are matched with equals against MenuItem.getCode(), so a code must match exactly,
-        // case included. A class named here must also be declared as an activity, or startActivity
-        // throws ActivityNotFoundException on the tap.
+        // case included. A class named here must also be declared as an activity, or the cells with
+        // its code take no taps, just like cells whose code has no line here.
         SCREENS.put("FUNC1", "CGRKActivity");
         SCREENS.put("FUNC2", "PRDPickMtrlActivity");
         SCREENS.put("FUNC3", "MRBActivity");
@@ -51,6 +53,23 @@
     public CategoryAdapter(Context context, List<CategoryGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the intent that opens the item's screen, or null when its code has no line in SCREENS
+     * or the class named there is not an activity the app declares.
+     */
+    private Intent screenIntent(MenuItem item) {
+        String screen = SCREENS.get(item.getCode());
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(context, "com.example.boge.aubo_wms." + screen);
+        // Not resolveActivity: for an explicit class it returns the name without checking it.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -79,15 +98,19 @@
     protected void bindItem(ItemHolder holder, int section, int position) {
         final MenuItem item = groups.get(section).getItems().get(position);
         holder.bind(item);
-        // The listener is set again on every bind because holders are recycled; the item captured
-        // here is the one the cell shows now.
+        // The listener is set or cleared again on every bind because holders are recycled; the
+        // intent captured here belongs to the item the cell shows now.
+        final Intent intent = screenIntent(item);
+        if (intent == null) {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String screen = SCREENS.get(item.getCode());
-                if (screen != null) {
-                    context.startActivity(new Intent().setClassName(context, "com.example.boge.aubo_wms." + screen));
-                }
+                context.startActivity(intent);
             }
         });
     }
